A product without a cta is always mapped to one blank call-to-action entry, so consumers cannot tell it apart from a product that has a real one. Let callers ask for an empty list in that case, while existing callers keep today's result.

GenericProductMapper builds callToAction by wrapping e.cta in a one-element list. When e.cta is null, it substitutes CtaEntity("", "") first. The list therefore never has zero entries, and the KDoc on convert states this as a guarantee. Code that shows a button for every entry would probably show a blank one for a product that has nothing to offer. To avoid that, it would have to inspect the title and url of each entry. The mapper is the last point where the missing cta is still an explicit null, so the choice belongs here.

I want this to be a constructor option, placeholderCta, with a default of true. Dropping the placeholder for everyone would be simpler, but code that reads the first entry without checking could then fail. The class is already used as GenericProductMapper().convert(it) for the products of one category, and that call has to compile and return the same entry as before. An extra parameter on convert does not fit, because convert overrides the Converter2 method with a single argument. The option also reads naturally as a property of the mapper, since one instance should treat all its products alike.

Take a product whose cta is null. Today callToAction holds one ProductCallToActionEntity built from the placeholder, and the default setting still gives that. With placeholderCta = false, takeIf turns the placeholder into null, listOfNotNull drops it, and callToAction is an empty list. For a product whose cta has the title "Apply", the result is one entry titled "Apply" under either setting, because takeIf applies only to the placeholder on the right of the elvis operator.

A cta that is present but has blank fields is still passed through, since the option concerns only a missing cta. The convert KDoc has to change too, because exactly one entry is no longer guaranteed when the option is off. Tests should pin down a null cta under both settings, and a present cta with placeholderCta = false, so that a real entry is never lost.

@@ -14,12 +14,18 @@
 import com.sc.feature_cyroria.domain.entities.ProductTagType
 import com.sc.feature_cyroria.domain.entities.TagType
 
-class GenericProductMapper : Converter2<GenericProductEntity, ProductListEntity> {
+/**
+ * @param placeholderCta whether a product without a cta gets one placeholder entry (the default)
+ * or an empty list of calls to action. A cta that is present is always kept.
+ */
+class GenericProductMapper(
+    private val placeholderCta: Boolean = true
+) : Converter2<GenericProductEntity, ProductListEntity> {
 
     /**
      * The title falls back to empty text while displayName keeps the raw, possibly null title; a
-     * missing cta becomes one CTA with empty title and url, so ctas always holds exactly one
-     * entry.
+     * missing cta becomes one CTA with empty title and url, so ctas holds exactly one entry,
+     * unless placeholderCta is false, in which case a missing cta leaves ctas empty.
      */
     override fun convert(e: ProductListEntity) = GenericProductEntity(
         name = e.title ?: "",
@@ -51,7 +57,10 @@
                 description = it.description
             )
         } ?: emptyList(),
-        callToAction = listOf(e.cta ?: CtaEntity("", "")).map { ProductCallToActionEntity(it.title, it.url) },
+        // Only the placeholder depends on the option; a cta from the product always wins.
+        callToAction = listOfNotNull(
+            e.cta ?: CtaEntity("", "").takeIf { placeholderCta }
+        ).map { ProductCallToActionEntity(it.title, it.url) },
         product = e.product,
     )
 }
